The sign-in tests mostly follow the happy path. The email test checks that the keyboard action sends no code before the consent box is ticked, but nothing checks the same for a tap on "Send code" or on "Continue with Google". Nothing checks what happens to an incomplete or wrong email code either. An app that ignored the consent on its buttons, or let any six digits in, would still pass. Please cover these refusals: without consent neither button starts a sign-in, and an incomplete or wrong code leaves the user on the code page, where the right code still works.

The email sign-in test invokes the keyboard action through `OnImeAction`, waits a second and asserts that `codesSentTo("user@example.com")` is empty. Then it ticks the consent box straight away and taps "Send code". The only tap on that button therefore comes after the consent, so the test says nothing about the button's own check. In Compose a keyboard action and a button's click are separate callbacks, and one of them can lose its condition while the other keeps it.

The Google sign-in test has the same gap in a stronger form. It waits for "Continue with Google", ticks the consent and taps the button, without trying any route beforehand. If the button opened the sign-in page regardless of the box, `nextStartedActivity` would still return the page's intent after the tap, and the test would pass just as it does today.

The code page lacks a negative case too. I want one test that goes through three entries in turn: the sent code without its last digit, a full-length code that was never sent, and then the sent code itself. The first two must leave the user on the page that says "Enter the code", and the last must reach "Not protected". Ending with the right code matters, because a page that got stuck after a refusal would otherwise look like a correct refusal.

The wrong code has to be wrong for certain, so a fixed literal will not do, since it could coincide with the code that was sent. I derive it from the sent one by moving the last digit on by one, modulo 10. If the sent code is 123456, the short entry is 12345 and the wrong one is 123457. If it is 123459, the wrong one is 123450. Only the last character goes through `digitToInt`, so a leading zero survives and the length stays the same.

`awaitText` cannot check any of these refusals. It stops as soon as some text on screen starts with the one it is given, and after a wrong code "Enter the code" is already there. It would return before the app had any chance to move on, and would pass even if Home appeared a moment later. A refusal needs the opposite order: give the app time first, then look once.

So I add a small helper, `assertStaysAt`, that settles for 1_000, takes the texts on screen once, and asserts two things: the expected page is still there, and no text starts with "Not protected". The wait is the same length that the email test already uses before it asserts that no code went out. Both messages include the texts, as the message in `awaitText` does, so a failure shows which page the app went to.

For the two buttons, staying on the page is only half of the evidence, because a request could go out while the page remains. After the unticked tap on "Send code" I therefore check `codesSentTo` again. After the unticked tap on "Continue with Google" I assert that `nextStartedActivity` is null. That accessor also takes the intent out of the queue, but here there should be none to take, so the later read after the consented tap still gets the page's intent. With an app that ignores the box, the present Google test passes, while the new one fails at that null check.

Both existing tests tick the box with the same tap, placed at minus 15 times the display density from the left edge of the "I agree to the" sentence. The new code test needs it a third time, so I move it into `tickConsent` and keep the explanation of the offset there. I leave the coordinates as they are. Clicking through semantics would be shorter, but it would no longer prove that a finger can hit the box.

Some of this rests on behaviour that still has to be checked when the tests run. The test backend probably refuses a code it did not send and keeps the sent one valid after a failed attempt, and the page probably keeps its "Enter the code" heading while it reports the error. I do not assert any error wording, since I have no text to rely on and the requirement is only that the user stays and can try again. Typing goes through the existing `type` helper, which sets the field's whole text, so each entry should replace the previous one.

Nothing that the tests check today goes away. The keyboard assertion stays where it is, the consented "Send code" tap still has to reach the code page, and the Google test still takes its page from the intent opened after the consent. The cost is two more settles of a second in the code test and one in each of the existing tests, which seems fair for covering the refusals. The only new import is `assertNull` from the JUnit class that already provides `assertTrue`.

@@ -18,6 +18,7 @@
 import app.evbelia.ui.AppViewModel
 import app.evbelia.ui.screens.SettingsScreen
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -57,8 +58,11 @@
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         settle(1_000)
         assertTrue(backend.codesSentTo("user@example.com").isEmpty())
-        // The consent tick box stands just left of its sentence.
-        tap(textNode(root, "I agree to the"), dx = -15 * root.resources.displayMetrics.density)
+        // Nor does a finger's tap on the button itself.
+        tap(textNode(root, "Send code"))
+        assertStaysAt(root, "Send code")
+        assertTrue("a code went out without consent", backend.codesSentTo("user@example.com").isEmpty())
+        tickConsent(root)
         tap(textNode(root, "Send code"))
         awaitText(root, "Enter the code")
 
@@ -73,12 +77,38 @@
         val activity = startMainActivity()
         val root = activity.window.decorView
         awaitText(root, "Continue with Google")
-        tap(textNode(root, "I agree to the"), dx = -15 * root.resources.displayMetrics.density)
+        // Before the consent box is ticked, the button opens no page.
+        tap(textNode(root, "Continue with Google"))
+        assertStaysAt(root, "Continue with Google")
+        assertNull("the sign-in page opened without consent", shadowOf(activity).nextStartedActivity)
+        tickConsent(root)
         tap(textNode(root, "Continue with Google"))
         val page = URL(shadowOf(activity).nextStartedActivity.dataString).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
+        awaitText(root, "Not protected")
+    }
+
+    // The code page waits for all six digits, and a code other than the one sent signs nobody in;
+    // the right code, typed after them, still does.
+    @Test fun aShortOrWrongCodeStaysAtTheCodePageUntilTheRightOne() {
+        val root = startMainActivity().window.decorView
+        awaitText(root, "Send code")
+        type(root, "user@example.com")
+        tickConsent(root)
+        tap(textNode(root, "Send code"))
+        awaitText(root, "Enter the code")
+
+        val code = backend.codesSentTo("user@example.com").last()
+        type(root, code.dropLast(1))
+        assertStaysAt(root, "Enter the code")
+        // The sent code with its last digit moved on by one: never the right one.
+        val wrong = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+        type(root, wrong)
+        assertStaysAt(root, "Enter the code")
+
+        type(root, code)
         awaitText(root, "Not protected")
     }
 
@@ -225,6 +255,22 @@
         settle()
     }
 
+    /** Ticks Login's consent box, which stands just left of its sentence. */
+    private fun tickConsent(root: View) {
+        tap(textNode(root, "I agree to the"), dx = -15 * root.resources.displayMetrics.density)
+    }
+
+    /**
+     * Checks that a refused step leaves the user on the page that shows [text], not at Home.
+     * It waits first: the page is on screen already, so [awaitText] would return at once.
+     */
+    private fun assertStaysAt(root: View, text: String) {
+        settle(1_000)
+        val texts = textsOnScreen(root)
+        assertTrue("\"$text\" left the screen: $texts", texts.any { it.startsWith(text) })
+        assertTrue("signed in all the same: $texts", texts.none { it.startsWith("Not protected") })
+    }
+
     private fun awaitText(root: View, text: String) {
         val deadline = System.currentTimeMillis() + 15_000
         while (textsOnScreen(root).none { it.startsWith(text) } && System.currentTimeMillis() < deadline) settle(100)
